A single failing repair job can take all the others down. Every job shares one scope, so the first exception that escapes a job cancels whatever else is running there, and anything launched later silently never starts. The failed repair itself gets no second chance until something starts it again.

Jobs should fail independently of one another. An account repair that fails should be tried again a few times with growing pauses, but not once a newer start of the same repair has taken over, for example for another user. Marking a message read should still make only one try.

The weakness sits in how the shared scope is built. It is created as CoroutineScope(Dispatchers.IO), and since that context carries no job, the factory supplies a plain one. Under a plain job, a child that ends with an exception cancels its parent, and the parent cancels every other child. For an object that lives as long as the process and hands the same scope to every launch, that is the wrong relation: the repairs have nothing to do with each other, yet one bad row in one of them decides the fate of all.

The second half of the damage is quieter. A cancelled scope stays cancelled, and launch on it does not throw; it returns a job that is already cancelled and whose body never runs. Nothing here rebuilds the scope, because it is a lazy value. The escaping exception also goes to the uncaught exception handler, which on Android normally ends the process. Where a handler keeps the process alive, the object looks healthy and does nothing.

Take a concrete case under the present lines. startMainJob launches seven jobs, and suppose FixSearchContactsTask throws. The shared job is cancelled, so a RetryGroupGenkeyTask that is still suspended gets cancelled midway. If the user then opens a message, markMessageRead reaches scope.launch with a valid user, and its PendingMessageRetryTask never begins. No caller gets a sign of that.

With the new lines the same failure is caught inside the search contacts job and passed to L.e. The other six jobs keep running, and the later message job starts normally. The search contacts repair waits 30 seconds and runs again. If that second run succeeds, the coroutine ends there. If it throws too, the job waits 120 seconds and makes its third and last try, after which it gives up until somebody starts it again.

Putting a SupervisorJob into the scope is the smallest part of the cure, and I want it even though the exceptions are caught as well. I catch Exception and not Throwable, so an Error still travels to the uncaught handler as it does now. Should the process survive that, the supervisor keeps the scope usable. The supervisor alone would not be enough, since an ordinary exception would still reach the handler and the failed repair would still be lost.

I consider running the seven repairs one after another in a single coroutine, which would also give a natural place to catch failures. I decide against it. The comment in startMainJob says the jobs may run concurrently in any order, and one slow or hanging repair would then hold up everything behind it. Each repair therefore keeps its own coroutine, and the retry loop lives inside that coroutine.

Trying a repair again has to be safe, and I think it is, because these jobs are already started anew whenever startMainJob is called, and SyncCoordinator calls it with a user. A repair that could not bear a second run after a partial first one would already be in trouble. What still has to be checked is whether any task catches its own exceptions internally; such a task will look successful here and will simply not be retried, which is no worse than today.

Retrying brings a danger that does not exist now: a repair can sit waiting for up to two minutes, and in that time a different user may sign in. The closure in syncUser and refreshUser holds the old user, so a late retry could work on behalf of an account that is no longer current. To prevent that, each start of a repair records a fresh token under its RepairJob entry, and after every pause the loop goes on only if its token is still the newest one.

I prefer this token to cancelling the older coroutine. Cancelling could interrupt a repair halfway through its writes, which the present code never does on a second start. With the token, a run already under way finishes exactly as it would now, and only its further attempts are dropped. The token is stored on the calling thread before the launch, so the order of the calls decides which run is newest, not the order in which the dispatcher picks them up. For example, if user A's refreshUser fails and user B's refreshUser starts 10 seconds into the pause, A's coroutine wakes at 30 seconds, finds B's token and ends, while B has its full three attempts.

Cancellation needs care in the catch. A timeout inside a task surfaces as a CancellationException although nobody has cancelled the job, and today that ends the job quietly. Rethrowing every CancellationException would keep that silent loss. So the catch first calls ensureActive on the coroutine's own context: if the job really is cancelled, that throws and the loop stops; otherwise the timeout counts as an ordinary failure, is logged and is tried again.

I also wrap the work in coroutineScope. The bodies currently run with the launched coroutine as their receiver, and a body such as initRaldeNix or retryConversationPendingMessages might start children on it. A failing child would cancel the job from the side, and a plain try around the call would miss it. coroutineScope waits for such children and rethrows their failure at the call, where the catch sees it. It hands the body a CoroutineScope receiver too, so the calls inside keep resolving as they do now.

markMessageRead gets only the isolation, not the extra attempts. It passes 0 as the last argument of PendingMessageRetryTask, which is probably a retry count, and a callback elsewhere passes a newRetryCount to fetchReferencedMessages, so that path most likely has its own counting. Stacking three attempts on top would multiply requests. Its failure is logged once and that is the end of it. It also gets no RepairJob entry, since two different messages must not displace each other.

fixConversationExtra keeps its early return when the flag is true in appStore, and the check stays outside the retried part. Signatures stay as they are and the functions still return at once. What a caller can notice is that an exception in a job now ends in the log instead of the uncaught handler, and that a failed repair may run again up to 150 seconds of waiting later, including when a single repair function is called directly.

A test should pin down four things: a repair that throws does not stop another one or a later markMessageRead; a repair that always throws runs exactly three times; one that fails once and then succeeds runs twice; and a second start during the pause leaves the first run without another attempt. The pauses are real time on the IO dispatcher, so such a test needs either patience or a way to control the delay, and the task classes have to be replaced by fakes. I leave the pauses as private constants for now, since nobody outside has a reason to tune them.

@@ -19,17 +19,54 @@
 import com.belvivia.moss.sdk.util.toJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.PreferenceStoreProvider
 import app.repo.flow.TaskRepo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
+import kotlin.coroutines.coroutineContext
 
 object MigrationTaskRunner {
 
     /**
      * Built on first access and shared by every launch below; its jobs run on the IO dispatcher.
-     */
-    val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+     * A failing job neither cancels the others nor keeps later ones from starting.
+     */
+    val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    /**
+     * The account repairs that are tried again after a failure.
+     */
+    private enum class RepairJob {
+        GROUP_GENKEY,
+        INCOMPATIBLE_CONVERSATION,
+        CONVERSATION_EXTRA,
+        SEARCH_CONTACTS,
+        GROUP_BURN_CONFIG,
+        BROKEN_TASKS,
+        PENDING_MESSAGES
+    }
+
+    /**
+     * How often one run of a repair is tried in all, the first try included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The pause after the first failure; each further pause is RETRY_DELAY_FACTOR times longer.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val RETRY_DELAY_FACTOR = 4
+
+    /**
+     * A token for the newest run of each repair. An older run that finds another token here makes
+     * no further attempt, so it can't go on for a user who has been replaced meanwhile.
+     */
+    private val latestRuns = ConcurrentHashMap<RepairJob, Any>()
 
      /**
       * A concurrent sorted set of event ids, added to by the thread that creates a task and
@@ -44,7 +81,8 @@
      */
     fun startMainJob(user: User) {
         // Each of the seven calls only launches a coroutine, so startMainJob returns before any
-        // job finishes, and the jobs may run concurrently in any order.
+        // job finishes, and the jobs may run concurrently in any order. A job that fails is tried
+        // again on its own and leaves the other six alone.
         syncAllData()
         syncUser(user)
         fixConversationExtra()
@@ -55,7 +93,7 @@
     }
 
     fun syncAllData() {
-        scope.launch {
+        launchRepair(RepairJob.GROUP_GENKEY) {
             RetryGroupGenkeyTask().run()
         }
     }
@@ -68,19 +106,22 @@
             return
         }
 
+        // A single try: the task is given a retry count of its own.
         scope.launch {
-            PendingMessageRetryTask(
-                msgId,
-                eventId,
-                user,
-                0
-            ).run()
+            runGuarded {
+                PendingMessageRetryTask(
+                    msgId,
+                    eventId,
+                    user,
+                    0
+                ).run()
+            }
         }
 
     }
 
     fun syncUser(user: User) {
-        scope.launch {
+        launchRepair(RepairJob.INCOMPATIBLE_CONVERSATION) {
             val task = FixIncompatibleConversationJob(user)
             task.run()
         }
@@ -107,26 +148,26 @@
         if (PreferenceStoreProvider.appStore().getBoolean("fix_conversation_extra", false)) {
             return
         }
-        scope.launch {
+        launchRepair(RepairJob.CONVERSATION_EXTRA) {
             FixInvalidConversationExtra().invoke()
         }
 
     }
 
     fun runMigrations(){
-        scope.launch {
+        launchRepair(RepairJob.SEARCH_CONTACTS) {
             FixSearchContactsTask().invoke()
         }
 
     }
     fun refreshUser(user: User) {
-        scope.launch {
+        launchRepair(RepairJob.GROUP_BURN_CONFIG) {
             FixGroupBurnConfigContinuation(user).run()
         }
 
     }
     fun fixBrokenTasks(){
-        scope.launch {
+        launchRepair(RepairJob.BROKEN_TASKS) {
             initRaldeNix()
         }
     }
@@ -154,8 +195,48 @@
 
 
     fun cleanupTasks() {
+        launchRepair(RepairJob.PENDING_MESSAGES) {
+            retryConversationPendingMessages()
+        }
+    }
+
+    /**
+     * Launches a repair on scope and returns at once. After a failure it is tried again, up to
+     * MAX_ATTEMPTS tries in all, unless the same repair has been launched anew in the meantime.
+     */
+    private fun launchRepair(job: RepairJob, block: suspend CoroutineScope.() -> Unit) {
+        // Stored before the launch, so that the order of the calls decides which run is newest.
+        val token = Any()
+        latestRuns[job] = token
+
         scope.launch {
-            retryConversationPendingMessages()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (runGuarded(block) || attempt == MAX_ATTEMPTS) {
+                    return@launch
+                }
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                if (latestRuns[job] !== token) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with everything it starts in its scope and tells whether it succeeded. An
+     * exception is logged and gives false.
+     */
+    private suspend fun runGuarded(block: suspend CoroutineScope.() -> Unit): Boolean {
+        return try {
+            coroutineScope(block)
+            true
+        } catch (e: Exception) {
+            // Throws if this job itself is cancelled; a timeout inside block is a plain failure.
+            coroutineContext.ensureActive()
+            L.e(e)
+            false
         }
     }
 
